Month grid cells inherit the time of day of the month item's date, and can sit an hour late after a midnight clock change. Plan marks and the selected day can then go missing. Every cell should be dated at the start of its day.

The calendar behind the grid takes its time from `monthDate.millis`, and the only field changed afterwards is the day of the month. Whatever hour, minute, second and millisecond the month item carries is therefore copied into every cell. That matters because a cell is marked only when `daysWithPlan` contains its exact `millis`. The selected day is probably matched in the same strict way, against a selection cut down to its day. With a `monthItem.date` of 15 May 14:30, the cell for 10 May is 10 May 14:30, so a plan stored as 10 May 00:00 is not found. With the time fields zeroed, the cell is 10 May 00:00 and the lookup succeeds.

Zeroing once is not enough in zones whose clocks skip midnight. In Santiago, 8 September 2024 begins at 1:00. `Calendar` lands on 1:00 that day and, stepping on by whole days, keeps 1:00 for 9 September and every later cell. A plan at 9 September 00:00 would still be missed. The same happens when the 1st itself is such a day, because moving back to the Monday carries the 1:00 along. So I also check the hour at the top of the loop, which covers the first cell and all that follow. On 8 September the reset resolves to 1:00 again, which is the real start of that day; on 9 September it gives 00:00.

The loop reset is conditional on purpose. Where clocks fall back and midnight occurs twice, setting the hour unconditionally could move a cell from the first midnight to the second. Loosening the lookup to compare by day is the other option, but it would leave cell dates with a stray time, and those dates probably reach `onDateSelected` as well. Fixing the cells keeps both comparisons simple.

A month item already at midnight, in a zone without such a change, gives the same cells as before. The pager hands over its own list of plan dates; I still have to check that these are start-of-day values, since the match stays exact. A test should pin a mid-afternoon month date with a midnight plan, and September 2024 in Santiago with a plan on the 9th. It should also check that the 8th stays at 1:00.

@@ -89,11 +89,16 @@
             }
             CalendarDate monthDate = monthItem.date;
             Locale locale = Locale.getDefault();
-            // Calendar fields 5 and 7 are DAY_OF_MONTH and DAY_OF_WEEK; setting the day to 1 keeps
-            // the year, month and time of day taken from monthDate.millis.
+            // Calendar fields 5 and 7 are DAY_OF_MONTH and DAY_OF_WEEK; 11 to 14 are the hour of
+            // day, minute, second and millisecond. Only the year and month are kept from
+            // monthDate.millis, so that the cells do not inherit its time of day.
             Calendar monthCal = Calendar.getInstance(monthDate.getZone().toTimeZone(), locale);
             monthCal.setTime(new Date(monthDate.millis));
             monthCal.set(5, 1);
+            monthCal.set(11, 0);
+            monthCal.set(12, 0);
+            monthCal.set(13, 0);
+            monthCal.set(14, 0);
             int dayCount;
             // Guess: the tab state's isLastTab is the compact flag (the last page stops at the month's end).
             if (monthItem.tabState.isLastTab) {
@@ -163,11 +168,17 @@
             ArrayList<CalendarDay> days = new ArrayList<>();
             // The loop stops at dayCount cells; a dayCount of zero or less builds none.
             while (days.size() < dayCount) {
+                // Where the clocks skip midnight, that day starts at 1:00, and stepping by days
+                // from it would keep 1:00 for the other cells. The hour is set only when it is
+                // off, so a midnight that occurs twice is left as it is.
+                if (monthCal.get(11) != 0) {
+                    monthCal.set(11, 0);
+                }
                 // True for the leading cells, which fall before the start of the 1st of
                 // monthItem's month.
                 boolean beforeMonthStart = CalendarConverter.fromCalendar(monthCal).compareTo(monthItem.date.startOfDay().withDayOfMonth(1)) < 0;
                 // A cell is marked only when daysWithPlan contains a Long equal to the cell's
-                // millis exactly.
+                // millis exactly, which is the start of the cell's day.
                 boolean hasActivity = localDaysWithPlan.contains(CalendarConverter.fromCalendar(monthCal).millis);
                 CalendarDay day;
                 // With hideLeadingDays, only days before the 1st become EmptyDay. Trailing
